The fill pattern pane keeps only one action listener: registering a second silently drops the first, and removing any listener clears whatever is registered. Let several listeners follow pattern changes side by side, with removal affecting only the listener passed in.

The pane holds a single ActionListener reference. addActionListener overwrites it, so the earlier listener stops hearing about pattern changes without any sign. removeActionListener ignores its argument and sets the reference to null. If A registers and then B, only B is notified; if A then removes itself, B is lost too, and nobody hears the next change. The font and legend key panes each hook an anonymous listener onto this pane to copy the chosen pattern into their own model, so a further observer on the same pane would cut that copying off.

I want registration to accumulate and removal to be specific. I could keep a list and loop over it in actionPerformed, but AWTEventMulticaster from the standard library already chains ActionListeners behind one ActionListener reference. The field keeps its type, and the null check and single call in actionPerformed work as they stand. With the same sequence, A then B leaves both registered and notified in that order, and removing A leaves B in place. With one listener registered and then removed, the field returns to null, just as now.

Registering the same listener twice needs care. Today that still means one notification per change, while a plain multicaster add would give two. I therefore take the listener out before adding it, which keeps one notification and moves it to the end of the order. Null also changes meaning: passing null to addActionListener clears the slot today, and afterwards it does nothing. Likewise, removing null or a listener that was never registered leaves the others alone. Any caller that relies on a second registration to replace the first would now get both; the known callers probably register once per pane, but that should be checked.

The comments that speak of one slot or one outer listener have to follow. A test should pin down that A and B both receive an event in registration order, that removing A keeps B, that an unknown listener removes nothing, and that registering A twice yields one call.

@@ -6,6 +6,7 @@
 import chart.graphics.ChartGradientPattern;
 import chart.graphics.ChartTexturePattern;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -190,12 +191,13 @@
 	}
 	
 	/**
-	 * Remove the registered action listener.
+	 * Remove a registered action listener. Other listeners stay registered.
+	 * @param listener the listener to remove. Nothing happens if it is null
+	 * or not registered.
 	 */
 	public void removeActionListener(ActionListener listener)
 	{
-		// Only one listener slot exists, so this clears it whatever is passed.
-		this.listener = null;
+		this.listener = AWTEventMulticaster.remove(this.listener, listener);
 	}
 
 	/* (non-Javadoc)
@@ -218,7 +220,7 @@
 		sampleBoard.setFillPattern(this.fillPattern, e.getEventType());
 		sampleBoard.repaint();
 		
-		// The outer listener is notified only after the sample board has repainted.
+		// The outer listeners are notified only after the sample board has repainted.
 		if(this.listener != null)
 		{
 			this.listener.actionPerformed(ae);
@@ -231,18 +233,21 @@
 	private void createControls()
 	{
 		// Events flow from FillPanel to FillOptionPanel, then to this pane, then to the registered
-		// outer listener.
+		// outer listeners.
 		fillPanel.addActionListener(optionPanel);
 		optionPanel.addActionListener(this);
 	}
 	
 	/**
-	 * Register the action listener.
+	 * Register an action listener in addition to those already registered.
+	 * Listeners are notified in the order of their registration.
+	 * @param listener the listener to add. Null is ignored.
 	 */
 	public void addActionListener(ActionListener listener)
 	{
-		// Replaces any earlier listener; only one is kept.
-		this.listener = listener;
+		// Taken out first, so that a listener registered twice is still notified only once.
+		ActionListener others = AWTEventMulticaster.remove(this.listener, listener);
+		this.listener = AWTEventMulticaster.add(others, listener);
 	}
 
 	/**
